The cooperative dubbing list only ever shows its first ten entries. The screen has code to fetch the next page on a pull up from the bottom, but every answer leaves the list accepting only a pull down, so later entries cannot be reached.

Pulling up should add the next page below the current rows until there is nothing more. If a later page fails, the loaded rows should stay and another pull up should ask for that page again. A refresh during loading must not mix old and new rows. Coming back from a detail screen after loading further pages should keep the rows already loaded.

The screen is most of the way to paging already. onPullUpToRefresh raises voiceStep and calls requestBestVoice, and onNetSuccess appends what it gets to allItem instead of replacing the list. What stops it is the mode: both the branch with rows and the empty branch of onNetSuccess set PULL_FROM_START. Once any answer is in, the list offers only the pull down, and the pull-up handler is never reached.

Changing the first of those calls to Mode.BOTH is the heart of the feature, but on its own it would expose handling that has only had to cope with page 0. Three things need attention: what voiceStep means after a failure, what happens when a reload overtakes a later page, and what onStart does to a long list.

For the end of the list I keep the rule the code already expresses: an empty page means there is nothing more, and the existing toast says so. The alternative is to treat a page shorter than ten as the last one, which saves a request. It assumes the server never returns a short page in the middle, and I have no proof of that. One extra pull that ends in a clear message is the cheaper risk.

Take a list of 25 items. Under the present lines page 0 brings ten rows, the mode goes to PULL_FROM_START, and the other fifteen stay out of reach. Under the new lines the same answer sets BOTH, pull-ups bring the list to 20 and then 25 rows, and a further pull asks for page 3. That page is empty, so the toast appears, voiceStep goes from 3 back to 2, and the mode returns to pull-down only.

Failure needs more care. onPullUpToRefresh raises voiceStep before the request goes out, and onNetError never lowers it. If page 1 failed, the next pull-up would ask for page 2 and ten items would silently be missing. Lowering voiceStep when a later page fails makes the next pull ask for page 1 again. I prefer that to raising it only on success, because requestBestVoice sends voiceStep itself and the pull-up handler can then stay as it is.

The retry panel is also wrong for a later page. onNetError shows rl_reflash for every failed list request, and the retry icon clears allItem and starts from page 0, so a user with 20 good rows would be steered into losing them. I keep the panel and its message for page 0, where there is nothing else to show, and give a later page only a short toast. When page 0 fails the mode is also put back to pull-down, since otherwise a failed pull-down could leave an empty list that still accepts a pull-up and asks for page 1.

The third risk is a late answer. The callbacks carry a tag and a result but no page number, and every page uses the same tag. Suppose 20 rows are loaded, page 2 is on its way, and the user taps the title refresh icon. The present handler clears the list and sends page 0 at once. If page 2 answers first, its five items land in the empty list and page 0 follows below them.

Since an answer cannot say which page it belongs to, I let only one list request be out at a time. A reload that arrives while one is running still empties the list immediately, but it is remembered and not sent. When the running request ends, in success or failure, its outcome is dropped and page 0 is requested. Putting the page into the tag would be shorter, but the tag probably names the server call as well, so I leave it alone. The same rule also removes the double rows that two quick taps on refresh can cause today.

That rule depends on every request ending in onNetSuccess or onNetError. If the base class can drop a request without calling either, for instance when the activity stops, the screen would wait for an answer that never comes. This has to be checked in the base class before it goes in. The flag is set before the request is sent, so a callback that comes back immediately is handled too.

All the reload paths repeat the same clearing steps, and each would now need the waiting rule and the mode reset. I therefore gather them into one method used by onStart, the icons and the pull-down. It resets the mode only when the list is not already refreshing, because switching modes under a running indicator probably rebuilds the loading views. In that case the answer sets the mode anyway. A dropped answer does not end the indicator either, as the reload it stands for is still to come.

onStart is the last piece. It reloads page 0 whenever the activity becomes visible, including after the detail screen. With one page that costs little, but someone who opens row 35 would come back to ten rows and have to pull up three times again. I note the opening of a detail in onItemClick and skip the reload once, only when voiceStep is above 0. With just the first page loaded, the return still reloads as it does today, and so does any other return to the screen.

The price is that kept rows are not refreshed, so anything changed on the detail screen, perhaps a praise count, may look old until the next refresh. Reloading all the loaded pages in turn would avoid this, but it means several requests and a list that empties and refills under the user. Pull-down and the title icon remain the way to get fresh data.

Callers are untouched. PlazaIndexActivity starts this screen with a plain class intent, and no new extra is needed. The request body keeps its order of student id, page index and page size, so the server receives the same kind of request, only now with page indexes above 0 as well.

Tests should pin the requested page indexes and the resulting rows. A full page followed by a pull-up asks for page 1 and appends. A failure there keeps the ten rows, leaves the retry panel hidden and asks for page 1 again on the next pull. An empty page shows the existing toast and ends pulling up. A refresh during page 2 ignores that answer and shows only page 0. A return from a detail keeps 20 rows but reloads when only the first page was loaded.

@@ -1,10 +1,13 @@
 /*
  * Shows a paginated list of cooperative dubbing voice items and opens a detail screen for the one
  * tapped. Every reload path (activity start, the title refresh icon, the retry icon and pull-down)
- * clears allItem, resets voiceStep to 0 and calls requestBestVoice, which asks for one page of ten
- * under the "dubbingSquareCooperation" tag. onNetSuccess flags each returned item with isCo = 1,
- * appends it to allItem and hands the list back to the adapter. onNetError shows the rl_reflash
- * retry panel, which the next request hides again.
+ * goes through reloadFromStart, which clears allItem, resets voiceStep to 0 and asks for page 0.
+ * Pull-up asks for the next page, and a return from the detail screen keeps the rows once further
+ * pages are loaded. requestBestVoice asks for one page of ten under the "dubbingSquareCooperation"
+ * tag, with only one such request out at a time. onNetSuccess flags each returned item with
+ * isCo = 1, appends it to allItem and hands the list back to the adapter. onNetError shows the
+ * rl_reflash retry panel when page 0 fails, which the next request hides again; when a later page
+ * fails the rows stay and the next pull-up asks for that page again.
  */
 package com.raltadex.accentz2.plaza;
 
@@ -42,9 +45,23 @@
 	RelativeLayout rl_reflash;
 	/**
 	 * Zero-based page index sent with each request; every reload resets it to 0 and each pull-up
-	 * raises it by one.
+	 * raises it by one. A later page that fails or comes back empty lowers it again, so between
+	 * requests it is the index of the last page in the list.
 	 */
 	int voiceStep = 0;
+	/**
+	 * True from sending a list request until its answer or failure arrives.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * True when a reload was asked for while another list request was still out; the outcome of
+	 * that request is dropped and page 0 is requested in its place.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * True after a row was opened, until the activity becomes visible again.
+	 */
+	private boolean openedDetail = false;
 	DubbingSquareAdapter adapter;
 	/**
 	 * Holds every page received since the last reset; the adapter is handed this same list after
@@ -84,16 +101,13 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Starts over from page 0 and empties the adapter first, so old rows are gone
 				// before the response arrives.
-				allItem.clear();
-				voiceStep = 0;
-				adapter.setListData(allItem);
-				requestBestVoice();
+				reloadFromStart();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Asks for the next page; its items are appended after the rows already in
-				// allItem.
+				// allItem. voiceStep drops back again if the page brings no rows.
 				++voiceStep;
 				requestBestVoice();
 			}
@@ -109,12 +123,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Reloads from page 0 each time the activity becomes visible, including on return from the
-		// detail screen.
-		allItem.clear();
-		voiceStep = 0;
-		adapter.setListData(allItem);
-		requestBestVoice();
+		// Reloads from page 0 each time the activity becomes visible. The one exception is a return
+		// from the detail screen with further pages loaded: the rows stay, so the user does not
+		// have to pull them all up again.
+		boolean keepRows = openedDetail && voiceStep > 0;
+		openedDetail = false;
+		if (!keepRows) {
+			reloadFromStart();
+		}
 	}
 
 	@Override
@@ -125,19 +141,27 @@
 	@Override
 	public void onNetSuccess(String tag, String result) {
 		if (tag.equals("dubbingSquareCooperation")) {
+			if (finishListRequest()) {
+				// This page was asked for before the last reload and must not be mixed into it.
+				return;
+			}
 			// Stops the pull indicator before parsing, so it ends even when the page turns out
 			// empty.
 			ls_view.onRefreshComplete();
 			UserVoiceBean bean = Commutil.useJsonReader(result,
 					UserVoiceBean.class);
 			if (bean != null && bean.data!=null && !bean.data.isEmpty()) {
-				ls_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				// There may be another page, so pull-up is offered until an empty one arrives.
+				ls_view.setMode(PullToRefreshBase.Mode.BOTH);
 				for (int i = 0; i < bean.data.size(); i++) {
 					bean.data.get(i).isCo = 1;
 					allItem.add(bean.data.get(i));
 				}
 				adapter.setListData(allItem);
 			} else {
+				if (voiceStep > 0) {
+					--voiceStep;
+				}
 				ToastUtils.show(this, "没有更多榜单了");
 				ls_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
@@ -170,13 +194,22 @@
 	@Override
 	public void onNetError(String tag, HttpException error, String message) {
 		// A failed praise request only reports the failure; any other failed request ends the
-		// refresh and shows the retry panel.
+		// refresh, unless a waiting reload takes its place. The retry panel is for page 0 only,
+		// because retrying from there empties the list.
 		if (tag.equals("ifHasPraiseTodayForPhone")) {
 			ToastUtils.show(this, "网络异常，点赞失败");
-		} else {
-			ToastUtils.show(this, "数据加载失败，请刷新");
+		} else if (!finishListRequest()) {
 			ls_view.onRefreshComplete();
-			rl_reflash.setVisibility(View.VISIBLE);
+			if (voiceStep > 0) {
+				// Steps back, so the next pull-up asks for the same page again.
+				--voiceStep;
+				ToastUtils.show(this, "加载更多失败，请重试");
+			} else {
+				ToastUtils.show(this, "数据加载失败，请刷新");
+				// Without page 0 there is nothing a next page could be added to.
+				ls_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				rl_reflash.setVisibility(View.VISIBLE);
+			}
 		}
 		
 	}
@@ -189,19 +222,52 @@
 			break;
 		case R.id.right_imgView:
 		case R.id.iv_reflash:
-			allItem.clear();
-			voiceStep = 0;
-			adapter.setListData(allItem);
+			reloadFromStart();
+			break;
+		}
+		
+	}
+
+	/**
+	 * Empties the list and asks for page 0. While another list request is still out, the new one
+	 * waits for it to end, since an answer does not tell which page it belongs to.
+	 */
+	private void reloadFromStart() {
+		allItem.clear();
+		voiceStep = 0;
+		adapter.setListData(allItem);
+		// No pull-up until page 0 is in. A running indicator already blocks further pulls, and the
+		// mode is then set when the answer arrives.
+		if (!ls_view.isRefreshing()) {
+			ls_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		if (requestInFlight) {
+			reloadPending = true;
+		} else {
 			requestBestVoice();
-			break;
-		}
-		
+		}
+	}
+
+	/**
+	 * Marks the running list request as ended and starts the reload that waited for it, if any.
+	 *
+	 * @return true if a reload was started and the ended request's outcome must be ignored
+	 */
+	private boolean finishListRequest() {
+		requestInFlight = false;
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		requestBestVoice();
+		return true;
 	}
 
 	private void requestBestVoice() {
 		// Body order is student id, page index, page size 10. Hiding the retry panel here means it
-		// reappears only if this request fails.
+		// reappears only if this request is for page 0 and fails.
 		rl_reflash.setVisibility(View.GONE);
+		requestInFlight = true;
 		LinkedList<String> bodyList = new LinkedList<String>();
 		bodyList.add(AccentZSharedPreferences.getStuId(this));
 		bodyList.add(voiceStep + "");
@@ -220,6 +286,8 @@
 		// subtracted to index the adapter's data; the chosen VoiceItem goes to the detail screen
 		// as the "data" extra.
 		intt.putExtra("data", item.get(position-1));
+		// Lets onStart keep the loaded pages when the user comes back.
+		openedDetail = true;
 		startActivity(intt);
 	}
 
